The chat user action sheet tests leave some behaviour the sheet promises unchecked, and the local cases are crammed into one test. Nothing checks that declining the blacklist question leaves 10002 off the blacklist, or that cancelling the remark dialog starts no page. A comment says an empty report page starts no page, but no assertion checks it. The single local test also mixes cancel, pin, profile, report and remark, so one failure hides the rest. I want each local behaviour in its own test, and these refusal paths proven, without loosening any existing check.

The test class drives the action sheet that `ChatUserActionDialog.show` builds over the chat page for peer 10002. The server-backed tests follow a fixed pattern. They open the sheet, tap a view, answer any message dialog with `click`, then reread the server with `pageInfo`. The last test, `localRows`, is different. It builds page info from a one-field JSON string and then runs through five unrelated behaviours in one method. Those are cancel, pin and unpin, the profile page, the report page with and without a server URL, and the remark dialog.

The first weakness is the refusal paths. The blacklist part of `likeHideAndBlacklistReachTheServer` carries the comment "only the positive button sends the request". The test only ever presses the positive button, so the other half of that claim is unchecked. If the dialog wired the negative button to the same callback, every current assertion would still pass. The remark dialog has the same gap. Its comment says the typed text reaches the started page "only through the positive button", but nothing presses the negative button. The report case says "no page is started" for empty page info, yet it checks only the toast. A stray `startActivity` next to the toast would go unnoticed.

The second weakness is structure. In `localRows` a failure in the pin section stops the test before profile, report and remark are reached. The pin section also reuses the `sheet` variable from the earlier cancel section. Splitting the method costs little. Each section already opens its own sheet, and the only shared state is the locally built info object, which is cheap to rebuild. A small private helper, `localInfo`, returns that object so the JSON literal and its comment live in one place. It is static like `text`, `tap` and `click`, because it touches no instance state.

I prefer splitting into named tests over adding more steps to `localRows`. The new refusal checks would make that method longer still, and a negative-path failure would then mask the positive path that comes after it. I also considered folding the declined blacklist question into `likeHideAndBlacklistReachTheServer`, just before the positive answer. But that test already walks like, hide and blacklist in sequence, and a failure there would stop the blacklist addition it goes on to prove. A separate test also starts with `AppConfig.blacklistFlag` reset to 0 by `openPage`, which is the value the declined path must leave untouched.

The declined blacklist test starts from the server's page info, so the sheet shows "加入黑名单" as in the existing test. It taps `btn_blacklist`, checks that the sheet closed, and presses the negative button. Then it checks three things. The question dialog is no longer showing, `info.getQ()` is still false, and `AppConfig.blacklistFlag` is still 0. Finally a fresh `pageInfo()` from the server still reports `getQ()` false. As a last step it opens a new sheet on the same info and expects "加入黑名单" again. The dialog edits the shared info in place, so a wrongly set flag would show up in that label.

Compare the two answers for the same starting state. Under the present lines, pressing positive gives the toast "已成功加入黑名单", `blacklistFlag` 1 and server `getQ()` true. Under the new test, pressing negative must give `blacklistFlag` 0 and server `getQ()` false, and the label stays "加入黑名单". Both are now pinned down.

For the remark dialog I keep the existing confirmed case as its own test, `confirmedRemarkReachesThePage`. It still types "鹿鹿", presses positive and expects a started page with `userId` "10002" and `remark` "鹿鹿". The new declined case types the same text and presses negative. It then expects the dialog to be gone and `shadowOf(page).getNextStartedActivity()` to be null. That call consumes the started-activity queue. Each test runs on its own page from `pages.start`, so the queue should be empty when the remark tap happens. The page itself was not started through `shadowOf(page)`.

The report test moves out whole, including the server-backed URL check against `server.getUrl() + "report.html?targetId=10002"`. The only addition is `assertNull(shadowOf(page).getNextStartedActivity())` after the toast for empty page info. The first tap's started activity is already consumed by the URL assertion, so the null check can only see a page started by the second tap. That makes the comment's promise an actual check.

The pin test keeps the `chat.setPinned(false)` reset and the explanation of why it is needed, since the conversation object outlives a test. Because it no longer inherits the `sheet` variable from the cancel section, the first `open` becomes a declaration. I also sharpen it in two places. The label check after the first tap ("取消置顶" on the next sheet) says nothing direct about the conversation, so I assert `chat.isPinned()` right after that tap. After the second tap, the existing `assertFalse(chat.isPinned())` stays. A fresh sheet must then read "置顶消息" again, which proves the label follows the unpin and not only the pin.

The cancel test keeps its `assertFalse(sheet.isShowing())` and adds one check: cancelling starts no page. I do not claim that cancelling opens no message dialog. The latest-dialog helpers would make that awkward to assert cleanly, and the sheet closing already covers most of it.

The profile test keeps both assertions, the target class name and the long `userId` extra of 10002. Its comment mentions "the remark page below", which is no longer true once remark moves into its own test. So I reword it to contrast the long extra here with the string extra on the remark page, without saying where that test sits.

Imports need only `assertNull` from `org.junit.Assert`. Everything else the new tests call is already used in the same way in the file: `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(page).getNextStartedActivity`, `AppConfig.blacklistFlag`, `pageInfo`, `open`, `tap`, `click` and `text`. `Gson` moves into `localInfo`, so the import stays in use.

No existing assertion is dropped or loosened. Every check in `localRows` reappears in one of `cancelClosesTheSheet`, `pinTogglesTheConversation`, `profileOpensForThePeer`, `reportNeedsTheServersPage` or `confirmedRemarkReachesThePage`, in the same order within its section. The file header still describes the pattern correctly: open, tap, click, then `pageInfo` for server state. The only edge to keep in mind is that the negative-button tests rely on the message dialogs being plain `AlertDialog` instances with a negative button. The existing hide test already presses `BUTTON_NEGATIVE` on such a dialog, so the blacklist question is probably built the same way. That still has to hold when the tests first run.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,47 +157,94 @@
     }
 
     @Test
-    public void localRows() {
-        // Page info built locally with only tName; none of the server's fields are set.
-        CcjyloImPageInfo info = new Gson().fromJson("{tName:'小鹿'}", CcjyloImPageInfo.class);
-        LayoutDialog sheet = open(info);
+    public void declinedBlacklistQuestionSendsNothing() {
+        // Answering the question with the negative button must leave 10002 off the blacklist,
+        // both on the shared info object and on the server.
+        CcjyloImPageInfo info = pageInfo();
+        LayoutDialog blacklist = open(info);
+        assertEquals("加入黑名单", text(blacklist, R.id.tv_black_status));
+        tap(blacklist, R.id.btn_blacklist);
+        assertFalse(blacklist.isShowing());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(info.getQ());
+        assertEquals(0, AppConfig.blacklistFlag);
+        assertFalse(pageInfo().getQ());
+        // A fresh sheet on the same info still offers adding, since nothing changed.
+        assertEquals("加入黑名单", text(open(info), R.id.tv_black_status));
+    }
+
+    @Test
+    public void cancelClosesTheSheet() {
+        LayoutDialog sheet = open(localInfo());
         tap(sheet, R.id.btn_cancel);
         assertFalse(sheet.isShowing());
-
+        // Cancelling starts no page.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void pinTogglesTheConversation() {
+        CcjyloImPageInfo info = localInfo();
         Conversation chat = ConversationManager.getInstance().getC2CConversation("10002");
         // The conversation object outlives the test, so it is unpinned first and the label starts
         // at 置顶消息; the second tap must unpin it again.
         chat.setPinned(false);
-        sheet = open(info);
+        LayoutDialog sheet = open(info);
         assertEquals("置顶消息", text(sheet, R.id.pinnedTv));
         tap(sheet, R.id.topLayout);
         assertFalse(sheet.isShowing());
+        assertTrue(chat.isPinned());
         sheet = open(info);
         assertEquals("取消置顶", text(sheet, R.id.pinnedTv));
         tap(sheet, R.id.topLayout);
         assertFalse(chat.isPinned());
-
-        // The profile page gets userId as a long, while the remark page below gets it as the
-        // string "10002".
+        // Unpinned again, a fresh sheet offers pinning once more.
+        assertEquals("置顶消息", text(open(info), R.id.pinnedTv));
+    }
+
+    @Test
+    public void profileOpensForThePeer() {
+        // The profile page gets userId as a long, while the remark page gets it as the string
+        // "10002".
+        CcjyloImPageInfo info = localInfo();
         tap(open(info), R.id.btn_personal);
         Intent profile = shadowOf(page).getNextStartedActivity();
         assertEquals("zyxd.ycm.live.ui.activity.PersonaHomeActivity", profile.getComponent().getClassName());
         assertEquals(10002L, profile.getLongExtra("userId", 0));
-
+    }
+
+    @Test
+    public void reportNeedsTheServersPage() {
         tap(open(pageInfo()), R.id.btn_report); // the server's page info carries the report page of 10002
         assertEquals(server.getUrl() + "report.html?targetId=10002", shadowOf(page).getNextStartedActivity().getStringExtra("url"));
         // Empty page info has no report page, so a toast is shown and no page is started.
         tap(open(new CcjyloImPageInfo()), R.id.btn_report);
         assertEquals("举报异常，退出页面重新进入试试", ShadowToast.getTextOfLatestToast());
-
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmedRemarkReachesThePage() {
         // The remark button shows a message dialog whose view is the EditText; the typed text
         // reaches the started page only through the positive button.
-        tap(open(info), R.id.btn_remark);
+        tap(open(localInfo()), R.id.btn_remark);
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("鹿鹿");
         click(AlertDialog.BUTTON_POSITIVE);
         Intent remark = shadowOf(page).getNextStartedActivity();
         assertEquals("10002", remark.getStringExtra("userId"));
         assertEquals("鹿鹿", remark.getStringExtra("remark"));
+    }
+
+    @Test
+    public void declinedRemarkStartsNothing() {
+        // The same dialog answered with the negative button drops the typed text and starts no
+        // page.
+        tap(open(localInfo()), R.id.btn_remark);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("鹿鹿");
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /**
@@ -207,6 +255,11 @@
         return (CcjyloImPageInfo) ok(b -> RequestManagerNew.getChatPageBaseInfo(new CcjyloQuickTipsRequest(AppHelper.getLoginUserId(), 10002), null, 0, b));
     }
 
+    /** Page info built locally with only tName; none of the server's fields are set. */
+    private static CcjyloImPageInfo localInfo() {
+        return new Gson().fromJson("{tName:'小鹿'}", CcjyloImPageInfo.class);
+    }
+
     /** The chat page's rows. */
     private int rows() {
         // The message list is taken as the first child of the content view.
